The texture of a CTextureImage goes stale. Once gTexture2d has been read, assigning another imageResource or changing textureName has no effect on it, so the image and its texture can disagree. Listing the tree children of an image that has no resource fails with a NullPointerException.

gTexture2d should always match the resource assigned now and carry the current name. Assigning the same resource again should keep the existing texture. With no resource, the tree should list no children, and reading gTexture2d should throw NullPointerException, even if a texture was built earlier.

The cause sits in one declaration. gTexture2d is a lazy value, so its block runs on the first read and the result is kept for the life of the object. The block takes imageResource and textureName as they are at that moment. Both are public mutable properties, and the setter of imageResource is clearly written for replacement, since it releases the old resource and retains the new one. The texture is the only part that never hears about the replacement.

Take an image with the default name "Untitled Texture" and resource A. The first read gives a texture built from A with that name. Now assign resource B and set textureName to "body". Under the present lines the next read still returns the texture of A, named "Untitled Texture", although A has already been released by this object. Under the new lines the rename reaches the texture if it is still the built one, and the read after the assignment builds from B and names the result "body". The order of the two assignments makes no difference to that outcome.

The second fault is in getChildren. It uses listOfNotNull, which suggests that a missing resource was meant to be tolerated, but the second argument reads gTexture2d, and that evaluates imageResource!! before the list exists. For an image with no resource and no texture built yet, the call throws NullPointerException instead of returning a list. With the new lines it returns an empty list. When a resource is present it still returns the resource followed by the texture, and listing still builds the texture if needed.

I replace the lazy value with a nullable private field, builtTexture, and a getter that fills it on demand. The imageResource setter clears the field when a different resource arrives, and the textureName setter passes the name on to a texture that exists. Building stays deferred to the first read, so assigning a resource costs no more than it does now. Rebuilding eagerly in the setter would be simpler to describe, but it would create textures for images whose texture nobody ever asks for.

A rename could also just clear the field, which would leave a single rule for both properties. I prefer to set the name on the existing object, because the image data has not changed and anyone already holding the texture then sees the new name too. A replaced resource is different. The only way these lines show of giving a GTexture2D its image is the constructor, so a new object is needed. Code that stored the earlier texture keeps that earlier one and has to read gTexture2d again. CEViewContext_TextureEditor creates image entities from a CTextureImage, so whether such an entity holds on to the texture still has to be checked.

Assigning the same resource again deserves care. The setter releases and retains it in that case, and I leave that sequence alone. The texture still matches, though, so I compare the old and new value by identity before the assignment and clear the field only if they differ. Repeated assignment therefore returns the same texture object as before. Clearing the resource to null counts as a difference. After that, reading gTexture2d throws NullPointerException, where today it would hand out the texture of a resource that is no longer assigned. I keep the `!!` so that the exception type remains what a read without a resource gives at present.

By default lazy is synchronized, so two threads reading at once get one texture today. A plain field would quietly lose that, so the getter builds under a lock on the object, and the two setters touch builtTexture under the same lock. The setter assigns the resource first and clears afterwards. If a reader slips in between, the worst it gets is the previous texture or one that is dropped again at once, and the next read is correct. I do not try to make the release and retain calls themselves atomic, as they are not today.

The new field is marked DontSerialize, and gTexture2d keeps that annotation, because the texture is derived from two properties that are already serialized. The field starts as null, so setting the name or the resource before any read finds nothing to update. One open point is whether a dropped GTexture2D needs explicit cleanup of graphics memory. Nothing in these lines does such cleanup, so I leave it to the class itself, but it should be checked there.

Tests should pin that two reads without a change return the same object, that a rename keeps the object and changes its name, and that a different resource yields a different object with the current name. They should also cover reassigning the same resource, which keeps the object, and clearing the resource, after which getChildren is empty and reading gTexture2d throws.

@@ -1,7 +1,10 @@
 /*
  * Holds a named texture backed by an image resource, which it retains while assigned and releases
  * when replaced or disposed. A GTexture2D is built from that resource the first time it is read.
- * The inspector tree shows the resource and that texture as children.
+ * It takes over later changes of the name, and is built anew on the next read after another
+ * resource has been assigned.
+ * The inspector tree shows the resource and that texture as children, or no children while no
+ * resource is assigned.
  */
 package com.telvifen.cubism.doc.model.texture
 
@@ -25,16 +28,30 @@
   
   @Serialize
   var textureName = "Untitled Texture"
+    set(value) {
+      field = value
+      // A texture that is already built takes the new name. One that is built later reads it then.
+      synchronized(this) {
+        builtTexture?.name = value
+      }
+    }
   
   
   @Serialize
   var imageResource: CImageResource? = null
     set(value) {
       // The old resource is released before the new one is retained. Assigning the same resource
-      // again releases it and then retains it again.
+      // again releases it and then retains it again, and keeps the texture built from it.
+      val replaced = field !== value
       field?.releaseResource(this)
       field = value
       field?.retainResource(this, "CTextureImage#imageResource")
+      if (replaced) {
+        // The built texture belongs to the old resource. The next read of gTexture2d builds a new one.
+        synchronized(this) {
+          builtTexture = null
+        }
+      }
     }
   
   
@@ -42,22 +59,34 @@
     textureName = name
   }
   
+  // The texture built from the current resource, or null if it has not been read since the resource
+  // was assigned. Guarded by the lock on this object.
   @DontSerialize
-  val gTexture2d: GTexture2D by lazy {
-    // Built once, on first access. `!!` throws NullPointerException if no resource is set by then,
-    // and later changes to the resource or the name are not reflected.
-    GTexture2D(imageResource!!).also {
-      it.name = textureName
+  private var builtTexture: GTexture2D? = null
+  
+  /**
+   * The texture of the resource that is assigned now, under the current name. The same object is
+   * returned until another resource is assigned, so read it again after such a change.
+   */
+  @DontSerialize
+  val gTexture2d: GTexture2D
+    get() = synchronized(this) {
+      // `!!` throws NullPointerException if no resource is assigned.
+      builtTexture ?: GTexture2D(imageResource!!).also {
+        it.name = textureName
+        builtTexture = it
+      }
     }
-  }
   
   override val treeAccess : ListTreeAccess = object: ListTreeAccess(this){
     override fun getIcon(selector: TreeSelector): CIcon = CIcon.textureIcon()
     override fun getText(selector: TreeSelector): String = this@CTextureImage.toString()
     override fun getChildren(selector: TreeSelector): List<Any> {
+      // Without a resource there is nothing to build a texture from, so there is nothing to show.
+      val resource = imageResource ?: return emptyList()
       // Reading gTexture2d here means that listing the children creates the texture if it does not
       // exist yet.
-      return listOfNotNull(imageResource, gTexture2d)
+      return listOf(resource, gTexture2d)
     }
   }
 
